The two Quickswitch tests each set up the game and open the screen by hand, and the install test also builds the presets folder and writes every preset file line by line. Any new Quickswitch case would copy this setup again. I want one shared way to give the screen a set of named presets and open it, with every existing check kept.

Both Quickswitch tests begin the same way. They call game("0.13.1") and then open("Quickswitch", Quickswitch.class). The install test also builds the presets folder from RuntimeEnvironment.getApplication().getFilesDir() and "Quickswitch", then writes "Blue.apk" with "blue" and "Red.apk" with "red" through FileUtils.writeStringToFile. Each preset costs a full line that repeats the folder, the ".apk" suffix and the encoding. The only thing that varies is the name, and the content is just that name in lower case. A third case, for example a single preset or a name with a dot in it, would copy all of this again.

I will put the setup in one private helper, openQuickswitch(String... names). It calls game("0.13.1"), writes one file per name into the presets folder as name + ".apk" with name.toLowerCase() as its content, and returns the opened Quickswitch. The empty test calls it with no names, and the install test calls it with two. I keep game inside the helper because every Quickswitch test needs a 0.13.1 game, so a caller cannot forget it. I make the content follow from the name instead of passing separate content strings, because pairs of strings in a varargs list would be harder to read than the two lines they replace. The "red" that the install test reads back from mcpe.apk still comes from exactly that rule. Plain toLowerCase() is enough for these ASCII names and keeps the imports as they are.

With no names, the helper never touches the presets folder. That matches the empty test today, which never creates it, so ListActivity still shows android.R.id.empty. The local variable in each test keeps the name quickswitch. Because the helper has a different name, the two don't collide.

The install test can also call the helper as openQuickswitch("Red", "Blue"), writing Red first. Today the files are written in the same order the list shows them, so a screen that merely kept the listing order could pass by luck. With the reverse order, position 0 holding "Blue" and position 1 holding "Red" can no longer come merely from the write order. That makes the existing comment about sorting a real check. Every assertion stays as it is: the item positions, the bytes copied to mcpe.apk, the delete intent and the install intent.

Under the current lines, the install test writes Blue.apk("blue") and then Red.apk("red"). The helper with ("Red", "Blue") writes Red.apk("red") and then Blue.apk("blue"). The folder ends up with the same two files and the same bytes either way, so tapping position 1 still leaves "red" in mcpe.apk. The empty test reaches the same screen state through openQuickswitch() as it does today through its two hand-written lines.

@@ -73,11 +73,8 @@
 
 	@Test
 	public void quickswitchInstallsTheTappedPreset() throws Exception {
-		game("0.13.1");
-		File presets = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Quickswitch");
-		FileUtils.writeStringToFile(new File(presets, "Blue.apk"), "blue", "UTF-8");
-		FileUtils.writeStringToFile(new File(presets, "Red.apk"), "red", "UTF-8");
-		Quickswitch quickswitch = open("Quickswitch", Quickswitch.class);
+		// Written in reverse order, so the list can only be in order if the screen sorts it.
+		Quickswitch quickswitch = openQuickswitch("Red", "Blue");
 		ListView list = quickswitch.getListView();
 		// Blue and Red come back sorted with .apk removed, so position 1 is Red.
 		assertEquals("Blue", list.getItemAtPosition(0));
@@ -92,11 +89,21 @@
 
 	@Test
 	public void emptyQuickswitchSaysSo() throws Exception {
-		game("0.13.1");
-		Quickswitch quickswitch = open("Quickswitch", Quickswitch.class);
+		Quickswitch quickswitch = openQuickswitch();
 		TextView empty = (TextView) quickswitch.findViewById(android.R.id.empty);
 		// With no presets the list is empty, so ListActivity shows the android.R.id.empty view.
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertTrue(empty.getText().toString().startsWith("No preset saved yet"));
 	}
+
+	// Installs a 0.13.1 game, saves one preset per name holding the name in lower case, in the
+	// given order, and opens Quickswitch from the main screen.
+	private Quickswitch openQuickswitch(String... names) throws Exception {
+		game("0.13.1");
+		File presets = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Quickswitch");
+		for (String name : names) {
+			FileUtils.writeStringToFile(new File(presets, name + ".apk"), name.toLowerCase(), "UTF-8");
+		}
+		return open("Quickswitch", Quickswitch.class);
+	}
 }
